Tapping the call button on a business card goes straight to placing the call, without checking that the user has granted the phone call permission. On Android 6 and later that permission can be missing at that moment, and the tap then fails instead of calling. The screen should ask for the permission when it is needed and carry on with the same number once the user agrees. If the user refuses, the phone's dialer should open with the number filled in. An answer given after the screen has been recreated should still count, and an interrupted prompt should do nothing.

Today call does two things: it returns if card is still null, and otherwise hands card.getPhone() to PhoneUtils.call. Nothing between those steps looks at whether the app may place calls. The method carries a SuppressLint for MissingPermission, and its comment says openly that the warning is silenced there. So the tool that would have pointed at the gap has been told to keep quiet, and the gap remains.

The permission behind that warning is CALL_PHONE, which since Android 6 is granted by the user at run time and can be withdrawn later in the system settings. PhoneUtils.call starts the direct call action, and the platform answers that with a SecurityException when the permission is missing. Some other screen may ask for it earlier, which still has to be checked, but even then this screen cannot rely on the answer having been yes, or on it still being yes. The check belongs at the point of use.

Take a card whose phone is 5550100, with the permission granted. Under the present lines call passes 5550100 to PhoneUtils.call and the call starts. Under the new lines the check returns PERMISSION_GRANTED, the same number goes to the same method, and the user sees no difference. Now take the same card without the permission. The present lines make the same PhoneUtils.call and run into the exception. The new lines store 5550100 in pendingPhone and bring up the system prompt. Agreeing leads to PhoneUtils.call with 5550100, and refusing leads to PhoneUtils.dial with 5550100.

The simplest alternative would be to replace PhoneUtils.call with PhoneUtils.dial everywhere, since the dialer needs no permission. I decide against it because it would change the result for every user who has already granted the permission: they would get an extra screen and an extra tap. Catching the SecurityException and falling back to the dialer is the other short route, but then the user is never asked, so the direct call could not start working from this screen. Asking first and keeping the dialer for a refusal preserves the present behaviour where it works and gives a useful result where it does not.

A refusal also covers the case where the user has told the system not to ask again. The platform then reports a denial without showing a prompt, so the tap opens the dialer directly. If the permission turned out not to be declared by the app at all, the request would be denied in the same way and the dialer would still appear. I therefore need no separate path or explanation screen for these cases. On versions before Android 6 the permission comes with installation, so the check passes and nothing is requested.

The answer arrives later, in onRequestPermissionsResult, so I have to decide which number it applies to. Reading card again at that point is tempting but weak. The screen can be recreated while the prompt is open, for example by a rotation, and the new instance starts with card null until detailData delivers again. The loaded card could also have changed in between. Keeping the number from the tap in pendingPhone ties the answer to what the user actually tapped. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and has to be guarded.

An interrupted request needs care, because the platform reports it with empty arrays. Reading grantResults[0] without a length check would throw, and treating the empty result as a refusal would open the dialer although nobody refused. I return early when the length is 0 and leave pendingPhone as it is. That matters for a quick second tap: the extra request can come back empty while the first prompt is still open, and the real answer then still finds its number. A leftover number does no harm, because only a permission result acts on it and the next request overwrites it.

The request code check keeps the method away from results that are not its own, and the super call stays first so that whatever the parent class or fragments do with results still happens. Once a real answer is in, I copy the number to a local and clear the field before acting, so one prompt leads to at most one call or one dialer.

The layout's binding calls Handler.call() with no arguments, so call keeps its name, visibility and empty parameter list. The null check on card stays in front of everything, and a tap before the card has loaded neither calls nor prompts. The SuppressLint stays on call and is needed on the result method too, since lint probably cannot connect a value in grantResults with the permission. The method comment and the header comment should describe the new steps.

Tests should pin down five things. With the permission granted, call places the call and requests nothing. Without it, call requests CALL_PHONE and places no call. A granted result calls the number from the tap, and a denied result opens the dialer with it. An empty result does neither and keeps the number. Finally, a number saved by one instance and restored by the next is the one used when the answer arrives.

@@ -2,13 +2,19 @@
  * Shows one business card, loaded by CeoViewModel from the launching intent, and lets the user
  * dial its phone number. onCreate binds the layout, observes detailData and then asks the view
  * model to load the card. The observer stores the card and loads its two photos, and call reads
- * that stored card.
+ * that stored card. When the call permission is missing, call asks for it first, and a refusal opens
+ * the dialer with the number instead.
  */
 package com.zenvivex.innovate_valley.view.ceo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,9 +39,20 @@
      */
     private BusinessCard card;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number to call once the user has answered the permission request. It is kept in the
+     * instance state so that the answer still counts after the screen is recreated.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.ceo_activity_business_card_details);
         mViewModel = ViewModelProviders.of(this).get(CeoViewModel.class);
@@ -76,14 +93,50 @@
 
     }
     /**
-     * Dials the stored card's phone number through PhoneUtils, returning early if the card has not
-     * loaded yet. The lint warning about the call permission is suppressed here.
+     * Calls the stored card's phone number through PhoneUtils, returning early if the card has not
+     * loaded yet. Without the call permission the number is kept and the permission is requested;
+     * onRequestPermissionsResult then carries on with that number.
      */
     @SuppressLint("MissingPermission")
     public void call(){
         if (card == null) {
             return;
         }
-        PhoneUtils.call(card.getPhone());
+        String phone = card.getPhone();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Calls the pending number if the permission was granted and opens the dialer with it if not.
+     * An empty result means the request was interrupted, so the number stays pending.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(phone);
+        } else {
+            PhoneUtils.dial(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 }
